A tap on a chat button always opens the chat for the first row of the friend cursor, whichever view was tapped. A screen that offers several friends therefore cannot give each one its own button. Let whoever sets up the button choose, by pin, which friend it opens. If that friend is not in the cursor, the tap should open no chat. Buttons without a choice keep working as now.

The click handler builds the chat intent, calls moveToFirst on fragment.friendCheckCursor and reads from there. The View it receives plays no part in choosing a row, and the comment above the call says as much. The listener holds nothing but the fragment, so whoever creates it has no means of saying which friend is meant. That suits a cursor with one row. With more rows, every button leads to the same person.

The pin is the natural way to choose, because the handler already looks up a friendpin column and a pin identifies a friend whatever the row order. A row position would be simpler to apply, but it goes stale as soon as the cursor is queried again with a different order. Reading a tag from the tapped View is another option, but it would give new meaning to something a layout may already use for its own ends. So I take the pin as a String in a third constructor. The one-argument constructor passes null, which means the first row. The fragment's private chat button is created with just the fragment, so it takes that path and behaves as it does today. The overload with a byte still resolves as before, since null can only match the String parameter.

Take a cursor with rows for pins "A1" and "B2", in that order. Today any tap lands on "A1". With the pin "B2" chosen, the search starts at the first row, finds no match, steps to the second and stops there, so the handler continues with "B2". With no pin chosen, it still lands on "A1".

The case that needs a decision is a pin that no row has, say "C3". Falling back to the first row would open a conversation with the wrong person, which is worse than nothing happening, so the handler returns at once. An empty cursor with a chosen pin ends the same way, because moveToFirst returns false and the loop never runs. Without a chosen pin I leave the empty cursor alone: the result of moveToFirst is still ignored, as it is now. The comparison is called on friendPin, which is not null on that path, so a row with a null pin simply does not match.

One side effect is worth knowing: a search moves the shared cursor, leaving it on the matching row or past the last one after a miss. Other code on the fragment probably positions the cursor before reading it, but that still has to be checked before a button with a pin is added. Tests should pin down four cases: no pin gives the first row, a pin on a later row gives that row, an unknown pin starts no activity, and an empty cursor with a pin starts none either.

@@ -15,10 +15,22 @@
 final class ChatOpenClickListener implements View.OnClickListener
 {
 	final LikeViewFragment fragment;
+	// Pin of the friend whose chat is opened, or null for the cursor's first row.
+	final String friendPin;
 
 	ChatOpenClickListener(LikeViewFragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	/**
+	 * Opens the chat of the friend with the given pin. A tap does nothing when the cursor has no
+	 * such friend. A null pin means the cursor's first row, as in the one-argument constructor.
+	 */
+	ChatOpenClickListener(LikeViewFragment fragment, String friendPin)
+	{
 		this.fragment = fragment;
+		this.friendPin = friendPin;
 	}
 
 	/**
@@ -29,11 +41,37 @@
 		this(fragment);
 	}
 
+	/**
+	 * Moves the cursor to the row whose pin is friendPin. Returns false when there is none.
+	 */
+	private boolean moveToFriend()
+	{
+		int pinId = fragment.friendCheckCursor.getColumnIndex("friendpin");
+		boolean hasRow = fragment.friendCheckCursor.moveToFirst();
+		while(hasRow)
+		{
+			if(friendPin.equals(fragment.friendCheckCursor.getString(pinId)))
+			{
+				return true;
+			}
+			hasRow = fragment.friendCheckCursor.moveToNext();
+		}
+		return false;
+	}
+
 	public final void onClick(View v)
 	{
 		Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.CHAT");
-		// Only the cursor's first row is read, whichever view was tapped.
-		fragment.friendCheckCursor.moveToFirst();
+		if(friendPin==null)
+		{
+			// No friend was chosen: the cursor's first row is read, whichever view was tapped.
+			fragment.friendCheckCursor.moveToFirst();
+		}
+		else if(!moveToFriend())
+		{
+			// Better to open nothing than the chat of another friend.
+			return;
+		}
 		int nameId = fragment.friendCheckCursor.getColumnIndex("friendname");
 		int pinId = fragment.friendCheckCursor.getColumnIndex("friendpin");
 		int statusId = fragment.friendCheckCursor.getColumnIndex("status");
